The explore list has a search row, but typing into it does nothing. Pressing the keyboard's search key only hides the keyboard, and tapping the clear icon has no effect, so users see a search field that never narrows the list.

Typing should immediately narrow the regular entries to those whose title contains the text, ignoring case. The header and the search row should stay in place. A group title should stay only while at least one of its entries still matches. Clearing the field should bring everything back.

The list the fragment shares with the adapter must not be changed by searching. With an empty search, everything should behave exactly as it does today.

Today the search row is wired up in `onBindViewHolder`, and only superficially. The editor action listener hides the soft keyboard on `IME_ACTION_SEARCH` and returns true. The `ClearableEditText.Listener` has an empty `didClearText`. Nothing reads the text, so every row in `items` is always shown whatever the user types. That is the gap: the adapter offers a search field and ignores it.

The adapter is the natural place to do the narrowing. It already owns the list the RecyclerView reads, it already has a `DiffUtil` callback (`ExploreDiffCallback`) for animating changes between two lists, and the search row's holder is created here.

The fragment constructs the adapter with its own `items` list and later calls `refreshItem(item)` on it. The class comment calls that list shared. So I must not filter `items` in place. Entries removed from it would be lost to the fragment, and clearing the search could not bring them back.

I therefore keep `items` as the untouched backing list and add two private fields. `query` holds the trimmed search text and starts as the empty string. `filtered` holds the entries to show while `query` is not empty, and is null otherwise. A small `shown()` method returns `filtered` when it is set and `items` otherwise.

`getItem`, `getItemCount`, `getItemViewType`, `onBindViewHolder` and `refreshItem` all read through `shown()` instead of `this.items`. The null check in `getItemCount` moves onto the result of `shown()`.

The key property is that with an empty query, `shown()` is literally `items`. If the fragment mutates its list directly and notifies the adapter itself, which it may well do, that keeps working exactly as before. Adapter positions also stay what they are today. That matters because the fragment test looks up the holder at adapter position 3 and casts it to `ItemViewHolder`.

I considered a separate, always-maintained copy of the visible list. A copy would go stale whenever the fragment touches `items` without going through `setItems`. The lazy "null means use items" design avoids that for the common, unsearched case.

The filter itself walks the source list once. Entries typed `_HEADER` or `_SEARCH` are always kept, so the search row can never filter itself away while the user is typing into it. A `_GROUP` entry is held back as pending. A regular entry is kept when its title, lowercased with the default locale, contains the lowercased query. The pending group is emitted just before the first matching entry under it. As a result, a group whose entries all miss disappears, and a group with a match appears exactly once.

Entries with a null title never match a non-empty query. A null type counts as a regular entry, as it already does in `getItemViewType`. I write the type tests as `"_GROUP".equals(entry.type)`, which is null-safe without repeating the `!= null` guard. Lowercasing both sides with the same locale keeps the comparison consistent; unusual case rules, such as the Turkish dotted i, are accepted as they come.

Here is an example with the backing list [header, search, group "Basics", "Formulas", "Charts", group "Advanced", "Macros"]. Today, typing "form" still shows all seven rows. With the filter it shows header, search, "Basics", "Formulas", which is four rows, because "Charts" misses and "Advanced" has no match. Typing "MAC" gives header, search, "Advanced", "Macros". Clearing returns to the seven rows of `items`.

Changes of query go through a private `applyQuery`. It trims the text and returns immediately if the result equals the current query. Otherwise it builds the new list (`items` itself for an empty query) and runs `DiffUtil.calculateDiff(new ExploreDiffCallback(after, before))`, with the argument order the existing `setItems` uses. It then stores `query` and `filtered` before dispatching, so the adapter is already consistent when the insert and remove notifications arrive. If `items` is null it just records the query, since there is nothing to show either way.

The early return on an unchanged query is important for safety. Notifying the adapter from inside `onBindViewHolder` would throw while the RecyclerView is computing its layout.

For input, I attach a `TextWatcher` to the search field once, in `onCreateViewHolder` for view type 3, and call `applyQuery` from `afterTextChanged`. Adding it in `onBindViewHolder` would stack a new watcher on every rebind of a recycled holder. This needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` imported.

The existing listeners are made useful too. The IME search action applies `v.getText()` before hiding the keyboard. That is usually a no-op because the watcher has already run, but it is harmless. `didClearText` applies the empty query.

In `onBindViewHolder`, a recycled or recreated search row gets the current query written back into it, but only when its trimmed text differs. The `setText` fires the watcher with a value equal to `query`, so `applyQuery` returns without notifying. The user's own trailing spaces are left alone, because their trimmed form already equals the query.

`setItems` must respect the filter as well. It now builds the next shown list from the incoming items: filtered when a query is active, otherwise the incoming list itself. It diffs that against `shown()`, dispatches, and then refills `this.items` in place as before, keeping the same order of diff, dispatch, then refill. Finally it sets `filtered` to the new filtered list, or null. With an empty query this reduces exactly to today's call, with `ExploreDiffCallback(items, this.items)`.

`refreshItem` now looks the item up in `shown()`. An item hidden by the search is ignored, just as an item missing from the list is today, and the position it notifies is the adapter position. `getItems()` still returns the full backing list. The comments on the class, the `items` field, `setItems`, `refreshItem`, the IME listener and `SearchViewHolder` are updated where they would otherwise become false.

One thing still to check is how `ExploreDiffCallback` compares contents. If it reports the search entry unchanged, as it probably does for the same object, the focused search row is not rebound and does not lose focus while the list around it changes.

A test should pin down several things. Setting text on the search row shrinks `getItemCount`, and the fragment's list keeps its size. A group without matches vanishes while one with a match stays directly before it. Case is ignored. Clearing restores the original count and positions, so position 3 is again the same holder. Calling `setItems` with a query active shows only the matching subset of the new entries.

@@ -5,13 +5,18 @@
  * the holder back by testing the same strings, so the three methods must stay in step. Image items
  * load one thumbnail through Fresco from the first of their URLs that can be loaded, decoded no
  * larger than resizeOptions. setItems and refreshItem let the fragment update the shared items
- * list and keep the RecyclerView notified.
+ * list and keep the RecyclerView notified. Text typed into the search row narrows the regular
+ * items to those whose title contains it, ignoring case; headers and the search row stay, and a
+ * group title stays only while one of its items matches. The shared list itself is never
+ * filtered.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,13 +46,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Backing list, refilled in place by setItems; getItemCount treats null as empty.
+	 * Backing list shared with the fragment, refilled in place by setItems and never filtered.
+	 * While the search text is empty it is also what the RecyclerView shows; null counts as empty.
 	 */
 	public List<ExploreFragment.ExploreItem> items;
+	/**
+	 * Trimmed search text; empty shows every entry.
+	 */
+	private String query = "";
+	/**
+	 * Entries shown while query is not empty, rebuilt from items whenever either changes; null
+	 * while query is empty.
+	 */
+	private List<ExploreFragment.ExploreItem> filtered;
 	public ApplicationContext context;
 	public int layoutId;
 	public ExploreFragment fragment;
@@ -76,7 +92,7 @@
 	}
 
 	public ExploreFragment.ExploreItem getItem(int position) {
-		return this.items.get(position);
+		return shown().get(position);
 	}
 
 	public List<ExploreFragment.ExploreItem> getItems() {
@@ -84,15 +100,16 @@
 	}
 
 	/**
-	 * Rebinds one row in place. The position comes from indexOf, so it depends on the item's
-	 * equals; a null list, a null item or an item not in the list is ignored. The item goes along
-	 * as a payload, but only the two-argument onBindViewHolder is overridden, so the whole row is
-	 * rebound.
+	 * Rebinds one row in place. The position comes from indexOf on the shown entries, so it
+	 * depends on the item's equals; a null list, a null item or an item not currently shown (for
+	 * example one hidden by the search text) is ignored. The item goes along as a payload, but
+	 * only the two-argument onBindViewHolder is overridden, so the whole row is rebound.
 	 */
 	public void refreshItem(ExploreFragment.ExploreItem item) {
-		if (items != null && item != null) {
-
-			int pos = items.indexOf(item);
+		List<ExploreFragment.ExploreItem> shown = shown();
+		if (shown != null && item != null) {
+
+			int pos = shown.indexOf(item);
 			if (pos >= 0) {
 				notifyItemChanged(pos, item);
 			}
@@ -100,24 +117,86 @@
 	}
 
 	public void setItems(List<ExploreFragment.ExploreItem> items) {
-		// Works out the inserts, removals, moves and changes between the given list and the
-		// current one and sends them to this adapter. It then copies the new entries into the
-		// existing list object instead of replacing the reference.
-		DiffUtil.calculateDiff(new ExploreDiffCallback(items, this.items)).dispatchUpdatesTo(this);
+		// Works out the inserts, removals, moves and changes between what will be shown from the
+		// given list (only the matching entries while a query is active) and what is shown now,
+		// and sends them to this adapter. It then copies all the new entries into the existing
+		// list object instead of replacing the reference.
+		List<ExploreFragment.ExploreItem> next = query.length() > 0 ? filter(items, query) : items;
+		DiffUtil.calculateDiff(new ExploreDiffCallback(next, shown())).dispatchUpdatesTo(this);
 		this.items.clear();
 		this.items.addAll(items);
+		filtered = query.length() > 0 ? next : null;
+	}
+
+	/**
+	 * The list the RecyclerView shows: the filtered entries while a query is active, otherwise
+	 * items itself.
+	 */
+	private List<ExploreFragment.ExploreItem> shown() {
+		return filtered != null ? filtered : items;
+	}
+
+	/**
+	 * Makes the given text the search query and moves the shown rows to match. Text equal to the
+	 * current query after trimming changes nothing and notifies nothing, which keeps the call safe
+	 * from inside onBindViewHolder.
+	 */
+	private void applyQuery(CharSequence text) {
+		String next = text == null ? "" : text.toString().trim();
+		if (next.equals(query)) {
+			return;
+		}
+		if (items == null) {
+			query = next;
+			filtered = null;
+			return;
+		}
+		List<ExploreFragment.ExploreItem> before = shown();
+		List<ExploreFragment.ExploreItem> after = next.length() > 0 ? filter(items, next) : items;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExploreDiffCallback(after, before));
+		// State is updated before dispatching so the adapter already answers for the new list
+		// when the notifications arrive.
+		query = next;
+		filtered = next.length() > 0 ? after : null;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Keeps headers and the search row, and regular items whose title contains the query ignoring
+	 * case. A group title is kept only in front of its first matching item, so groups without a
+	 * match disappear. A null type counts as a regular item, as in getItemViewType.
+	 */
+	private List<ExploreFragment.ExploreItem> filter(List<ExploreFragment.ExploreItem> source, String q) {
+		String needle = q.toLowerCase(Locale.getDefault());
+		List<ExploreFragment.ExploreItem> result = new ArrayList<ExploreFragment.ExploreItem>();
+		ExploreFragment.ExploreItem pendingGroup = null;
+		for (ExploreFragment.ExploreItem entry : source) {
+			if ("_HEADER".equals(entry.type) || "_SEARCH".equals(entry.type)) {
+				result.add(entry);
+			} else if ("_GROUP".equals(entry.type)) {
+				pendingGroup = entry;
+			} else if (entry.title != null && entry.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				if (pendingGroup != null) {
+					result.add(pendingGroup);
+					pendingGroup = null;
+				}
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getItemCount() {
-		return this.items != null ? this.items.size() : 0;
+		List<ExploreFragment.ExploreItem> shown = shown();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// _HEADER maps to 0, _GROUP to 2, _SEARCH to 3, and any other value, null included, to 1
 		// for a regular item; onCreateViewHolder switches on these numbers.
-		ExploreFragment.ExploreItem item = this.items.get(position);
+		ExploreFragment.ExploreItem item = shown().get(position);
 		if (item.type != null && item.type.equals("_HEADER")) {
 			return 0;
 		} else if (item.type != null && item.type.equals("_GROUP")) {
@@ -130,7 +209,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final ExploreFragment.ExploreItem item = this.items.get(position);
+		final ExploreFragment.ExploreItem item = shown().get(position);
 		// The same string tests as getItemViewType, so the cast in each branch matches the holder
 		// created for that type.
 		if (item.type != null && item.type.equals("_HEADER")) {
@@ -139,6 +218,13 @@
 			((GroupViewHolder) holder).groupTitle.setText(item.title);
 		} else if (item.type != null && item.type.equals("_SEARCH")) {
 			final SearchViewHolder searchHolder = (SearchViewHolder) holder;
+			// A recycled or recreated search row gets the active query back. The text is only
+			// replaced when it differs after trimming, and the watcher then sees the same query,
+			// so nothing is notified during the bind.
+			String fieldText = searchHolder.searchEdit.getText() == null ? "" : searchHolder.searchEdit.getText().toString().trim();
+			if (!fieldText.equals(query)) {
+				searchHolder.searchEdit.setText(query);
+			}
 			// Puts the clear icon at the start side of the field: left for right-to-left layouts,
 			// right otherwise.
 			if (context.isRtl()) {
@@ -150,9 +236,11 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					boolean ret = false;
-					// Only the IME search action is consumed: the keyboard is hidden and true is
-					// returned. Other actions return false and keep their default handling.
+					// Only the IME search action is consumed: the current text is applied as the
+					// query, the keyboard is hidden and true is returned. Other actions return false
+					// and keep their default handling.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						applyQuery(v.getText());
 						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(searchHolder.searchEdit.getWindowToken(), 0);
 						ret = true;
@@ -164,6 +252,7 @@
 
 				@Override
 				public void didClearText() {
+					applyQuery("");
 				}
 			});
 		} else {
@@ -242,7 +331,24 @@
 		} else if (viewType == 3) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(com.learn.complete.ms.excel.R.layout.explore_home_list_search, parent,
 					false);
-			vh = new SearchViewHolder(view);
+			SearchViewHolder searchHolder = new SearchViewHolder(view);
+			// The filter follows the field as the user types. The watcher is attached once here,
+			// not on bind, so recycled rows do not collect extra watchers.
+			searchHolder.searchEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyQuery(s);
+				}
+			});
+			vh = searchHolder;
 		} else {
 			// Regular items use the layout id given to the constructor, so the caller chooses the
 			// row style.
@@ -305,7 +411,8 @@
 	}
 
 	/**
-	 * Search row; its editor and clear listeners are attached in onBindViewHolder.
+	 * Search row; its text watcher, which drives the filter, is attached once in
+	 * onCreateViewHolder, and its editor and clear listeners in onBindViewHolder.
 	 */
 	public static class SearchViewHolder extends RecyclerView.ViewHolder {
 
